The two-option selection dialog can only be answered with the mouse. Pressing Enter does not accept the chosen option and Escape does not cancel. A keyboard user has to tab to a button, or reach for the mouse, to answer a yes/no style question. That is slow, and it is not what people expect from a small modal dialog.

Enter should accept the option that is currently chosen, except when the focus is on Cancel, where it should cancel. Escape should always cancel. A keyboard answer must be recorded exactly as the matching button records it, so callers reading the result see no difference.

The constructor builds the dialog by hand, with a null layout, two AWT buttons and two radio checkboxes in one CheckboxGroup. It then registers two kinds of listener. SymWindow maps the window's close box to a cancel, and SymAction dispatches button clicks to yesButton_ActionPerformed or noButton_ActionPerformed depending on the event source. Nothing listens for keys. The only ways to finish the dialog are a click on a button, activating a button the way the platform allows, or closing the window.

Because the dialog is usually shown modally and the caller reads the answer through optionSelected or toString once setVisible(true) returns, it matters that every way of closing records a value before hiding. The existing handlers already follow that rule. yesButton_ActionPerformed stores 1 or 2 from radioButton1.getState() and then calls its Interaction1 method, which hides the dialog. noButton_ActionPerformed stores 0 first and then hides. I want the keyboard to go through exactly those two methods rather than setting optionSelected and calling setVisible(false) itself. That way the ordering guarantee and the swallowed-exception behaviour stay in one place.

Key events in AWT go to the component that has the focus, not to the containing window. Adding a listener only to the dialog would therefore do nothing while a radio button or button is focused, which is most of the time. So I register one listener object on the dialog and on each of its four components: yesButton, noButton, radioButton1 and radioButton2. This mirrors how SymAction is shared between both buttons. The listener is a small inner class, SymKey, extending KeyAdapter. Like SymAction it is non-static, because it needs the dialog's handler. It overrides keyPressed and forwards to a new handler method named in the same style as the window-closing one, DialogSelectOneOptionBetweenTwo_KeyPressed. That requires importing KeyAdapter and KeyEvent next to the existing java.awt.event imports.

The handler's rules are simple. Escape always cancels. Enter cancels when the event's source is noButton and accepts in every other case. I considered making Enter always accept. But a user who tabs onto Cancel and presses Enter clearly means cancel, and accepting there would be surprising. Checking event.getSource() against noButton matches the way SymAction and SymWindow already compare sources by identity. Both branches consume the event so that the focused component's default processing does not act on it.

The existing action handlers take an ActionEvent, although neither of them reads it. I could pass null, but constructing a proper ActionEvent with the button as source, ACTION_PERFORMED as id and the button's label as command keeps the handlers honest. If they ever start looking at the event, a keyboard answer will look like a real click. setLabel is already in use for these buttons, so getLabel() returns their labels and nothing new is needed.

Some platforms may let a focused AWT button fire its own action when a key is pressed on it. In that case a single key press could reach the same handler twice. I think this is harmless. The second call stores the same value, because the radio state has not changed, or stores 0 again, and setVisible(false) on an already hidden dialog is a no-op wrapped in the same try block. I do not try to suppress native behaviour, since that would mean platform-specific code.

The javadoc of optionSelected lists what leads to 0. Once Escape, and Enter on Cancel, also produce 0, that comment is incomplete, so I extend it. The values 1 and 2 keep their meaning, and toString keeps its mapping, including returning "2" for the untouched -1.

Two cases show the difference. First, the dialog opens with radioButton1 preselected, as the constructor sets it, and the user presses Enter with the focus on that radio button. Today nothing in the dialog reacts: it stays open and optionSelected stays -1. Under the new handler yesButton_ActionPerformed runs, optionSelected becomes 1, the dialog hides, and the caller's toString yields "1". Second, the user presses Escape while radioButton2 is chosen. Today again nothing happens. Afterwards noButton_ActionPerformed runs and optionSelected is 0, so toString gives "0". This is the same as clicking Cancel or closing the window.

Nothing else about the dialog changes. The sizes, the inset adjustment in addNotify, the centering in setVisible, and the mouse and window paths all keep their current behaviour. The constructor's signature stays the same, so existing callers need no change. The extra listener registrations at the end of the constructor happen after the action listeners are attached, and they do not interact with the fComponentsAdjusted guard.

A test should build the dialog with a throwaway frame and dispatch KeyEvents directly to the components through the listener. Enter on radioButton1 should give "1". Enter on radioButton2, after selecting it, should give "2". Enter on noButton and Escape on any component should give "0". Key presses other than Enter and Escape should leave optionSelected at -1 and the dialog visible.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,8 +36,8 @@
 	 * Option selected by the user.
 	 * Possible values are -1, 0, 1 and 2.
 	 * -1    : the user has not made any choice yet.
-	 *  0    : the user selected the "Cancel" button or closed the dialog through
-	 *         the button with a 'x'.
+	 *  0    : the user selected the "Cancel" button, pressed Escape (or Enter on the
+	 *         "Cancel" button) or closed the dialog through the button with a 'x'.
 	 *  1    : the user selected the first option.
  	 *  2    : the user selected the second option.
 	 */
@@ -126,6 +128,14 @@
 		SymAction lSymAction = new SymAction();
 		noButton.addActionListener(lSymAction);
 		yesButton.addActionListener(lSymAction);
+		// Enter and Escape must work from whichever component has the focus, since key events
+		// go to the focused component and not to the dialog.
+		SymKey lSymKey = new SymKey();
+		addKeyListener(lSymKey);
+		yesButton.addKeyListener(lSymKey);
+		noButton.addKeyListener(lSymKey);
+		radioButton1.addKeyListener(lSymKey);
+		radioButton2.addKeyListener(lSymKey);
 	}
 
 	/**
@@ -279,6 +289,29 @@
 	}
 
 	/**
+	 * Accepts or cancels the dialog from the keyboard.
+	 * Escape always cancels. Enter cancels when the focus is on the cancel button and accepts
+	 * the current selection in any other case.
+	 */
+	void DialogSelectOneOptionBetweenTwo_KeyPressed(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+
+		// The button handlers are reused so the choice is stored before the dialog is hidden.
+		if (keyCode == KeyEvent.VK_ESCAPE) {
+			event.consume();
+			noButton_ActionPerformed(new ActionEvent(noButton, ActionEvent.ACTION_PERFORMED, noButton.getLabel()));
+		}
+		else if (keyCode == KeyEvent.VK_ENTER) {
+			event.consume();
+			if (event.getSource() == noButton)
+				noButton_ActionPerformed(new ActionEvent(noButton, ActionEvent.ACTION_PERFORMED, noButton.getLabel()));
+			else
+				yesButton_ActionPerformed(new ActionEvent(yesButton, ActionEvent.ACTION_PERFORMED, yesButton.getLabel()));
+		}
+	}
+
+	/**
 	 * Inner class that closes when the user pulses on the button with a 'x'.
 	 */
 	static class SymWindow extends WindowAdapter
@@ -327,4 +360,18 @@
 				noButton_ActionPerformed(event);
 		}
 	}
+
+	/**
+	 * Inner class that lets the user accept or cancel the dialog with the keyboard.
+	 */
+	class SymKey extends KeyAdapter
+	{
+		/**
+		 * Actions to realize when the user presses a key on the dialog or its components.
+		 */
+		public void keyPressed(KeyEvent event)
+		{
+			DialogSelectOneOptionBetweenTwo_KeyPressed(event);
+		}
+	}
 }
